The startup tests wait for background work in two places, and each has its own hand-written loop with the same budget of 100 rounds of 20 ms. The two loops have already drifted: one looks before it sleeps and raises its own error, the other also idles the main looper. Anyone adjusting the wait has to find and change both. The waiting rule should be stated once and shared, with each test saying only what it waits for. Every check, the "startup did not finish" failure and the roughly two-second limit should stay as they are.

There are two waits here. awaitRun reads StartupManager.getCostTimes() up to 100 times, sleeps 20 ms after each unsuccessful look, returns the list once its first entry started at or after startedAt, and otherwise throws an AssertionError saying "startup did not finish". The SDK test loops up to 100 times while calls holds fewer than two entries, sleeping 20 ms and then idling the main looper. The number of rounds and the pause are the same in both, written out separately, with a comment beside each explaining them again.

What really differs is small: what is read on each round, and what counts as done. So I want one helper, poll, that takes a Supplier for the reading and a Predicate for the finish, and owns the count and the sleep. It returns the last value it read, whether or not the predicate accepted it. A simpler helper taking a single boolean condition would also work, but then the startup side would have to call getCostTimes() once inside the condition and again to get its result. Handing back the very list that passed the test avoids relying on two reads agreeing.

I also considered letting the helper throw when time runs out. That suits the startup wait but makes the SDK test worse. Today, if only the first callback arrives, the loop ends quietly and assertEquals reports the expected two entries against a list holding only "ready", which says exactly what went missing. A generic timeout would hide that. So the helper stays silent, and runStartup asserts its own predicate on the returned list with the same message as now. assertTrue raises an AssertionError just as the explicit throw does, so a failed startup looks the same to someone reading the result.

Idling the looper should not move into the helper. The startup wait does not idle it at present, and doing so there could run posted work at a moment when it does not run now. The SDK test therefore idles inside its own supplier, just before handing back calls. The one difference is an extra idle before the first check, which only gives already posted callbacks an earlier chance to run; their order is still whatever the looper delivers, and the assertion on order still judges it.

Take startedAt as 1000. If the first read returns an empty list, both the present and the new form sleep 20 ms and read again. If the next read has a first entry that started at 990, a leftover from an earlier run, both skip it. If a later read starts at 1003, both return that list. The isEmpty check has to stay ahead of get(0), or the empty case would throw instead of waiting.

For the SDK wait, suppose calls holds only "ready" after the first idle. The size is 1, so both forms go round again; once the second entry "oaid:" arrives the size is 2 and both stop. Using size() >= 2 as the finish is the exact opposite of the present size() < 2 loop condition, so a third, unexpected callback would still end the wait and then fail the comparison.

The boundary moves slightly on the startup side. The present loop makes its 100th look and then sleeps once more before throwing, so that last pause is wasted. The helper reads once up front and once after each of at most 100 sleeps, which means 101 looks over the same total of about 2 s. A run that finishes during the last pause is now accepted instead of rejected, and nothing that passed before can fail because of it. The helper's comment should state this count precisely.

With awaitRun reduced to a predicate and a call, I fold it into runStartup, since the two halves are one thought: note the time, install the provider, wait for a newer run. While touching the SDK test I also import ArrayList and shadowOf rather than spelling out their packages inline, as the rest of the types there are imported. No new test is needed; the tests that use the two waits already exercise the helper from both sides, and their assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.main.service.UserManager;
 
@@ -40,19 +44,26 @@
     private static List<CostTimesModel> runStartup() throws InterruptedException {
         long startedAt = System.currentTimeMillis();
         Robolectric.setupContentProvider(StartupProvider.class);
-        return awaitRun(startedAt);
+        // The start-time check skips cost times left from an earlier run, so only this run's
+        // tasks are returned.
+        Predicate<List<CostTimesModel>> finished =
+                run -> !run.isEmpty() && run.get(0).getStartTime() >= startedAt;
+        List<CostTimesModel> costs = poll(StartupManager::getCostTimes, finished);
+        assertTrue("startup did not finish", finished.test(costs));
+        return costs;
     }
 
-    private static List<CostTimesModel> awaitRun(long startedAt) throws InterruptedException {
-        // Up to 100 polls 20 ms apart, about 2 s.
-        for (int i = 0; i < 100; i++) {
-            List<CostTimesModel> costs = StartupManager.getCostTimes();
-            // The start-time check skips cost times left from an earlier run, so only this run's
-            // tasks are returned.
-            if (!costs.isEmpty() && costs.get(0).getStartTime() >= startedAt) return costs;
+    /**
+     * Reads a value once, then again after each of up to 100 sleeps of 20 ms (about 2 s), until it
+     * is done. Returns the last value read, done or not, so the caller checks it.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
             Thread.sleep(20);
+            value = read.get();
         }
-        throw new AssertionError("startup did not finish");
+        return value;
     }
 
     /**
@@ -96,7 +107,7 @@
     /** The splash screen's first run waits for this: ready first, then the OAID ("" on a device without one). */
     @Test
     public void sdkInitAsyncTellsReadyThenOaid() throws Exception {
-        List<String> calls = new java.util.ArrayList<>();
+        List<String> calls = new ArrayList<>();
         EvveZaApplication.getInstance().sdkInitAsync(true, new EvveZaApplication.SdkInitListener() {
             @Override
             public void initFinish() {
@@ -108,12 +119,12 @@
                 calls.add("oaid:" + oaid);
             }
         });
-        // Up to 100 rounds of a 20 ms sleep followed by idling the main looper so posted callbacks
-        // run; stops once both calls arrive.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper before each look so posted callbacks run; stops once both calls
+        // arrive.
+        poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls;
+        }, seen -> seen.size() >= 2);
         // Order matters: ready comes before the OAID, which is empty under Robolectric.
         assertEquals(List.of("ready", "oaid:"), calls);
     }
